On the pay result screen, not knowing the result is treated the same as a failed payment. If the result query is rejected or comes back without a result, the screen says nothing about it, offers no refresh, and Back goes to settlement, where an order that may already be paid can be paid again. If a result carries a status other than success, failure or pending, Back does nothing at all.

In both cases the screen should say the result is not available, offer the refresh, and ask for confirmation before leaving for home, as it does for pending. The three known statuses should behave as they do now.

The screen keeps one integer, payResultString, and nearly everything hangs on it: which views appear and where Back leads. Its meanings are 1 for success, 0 for failure and 2 for pending. The field has no initialiser, so it starts at 0, which is the code for failure. Its own comment admits the effect: backing out before a result arrives opens settlement. I think that describes a bug rather than a design.

The first way to reach it is a reply whose code is not "100". handleResponse then calls makeText with the description and does nothing else. On a first load no result has been shown, so payResultString is still 0. The message is presumably brief, and afterwards the screen has no status text from setData and no refresh button, because only the pending branch calls setRightButtonString.

The second way is a reply with code "100" but no bean. handleResponse passes the null on to setData, which skips everything under its bean check. The outcome is the same as the first case, minus even the message: the status stays 0 and the user gets no explanation.

A related fault sits at the other end. setData stores whatever getPayStatus returns, and onBackPressed handles 1, 0 and 2 with no final else. A status of 3 is stored, matches nothing, and Back silently does nothing. The detail fields still fill in, so the screen looks normal while its way out is dead. Whether the server sends such a value today still has to be checked, but a client should not trap the user if it ever does.

All of these share one cause: there is no value for "we do not know". The int default happens to mean failure, and an unexpected code has no meaning at all. So I add PAY_STATUS_UNKNOWN with the value -1, start payResultString there, and fold any status outside the three known ones into it. The value is private to this screen and never sent anywhere, and if a server did answer -1 it would land in the unknown case anyway, which is right.

Next comes the question of what unknown should do. Sending the user to settlement is the risky choice, because the payment may have gone through and only the query about it failed. Pending already has the right shape: explain, offer a refresh, and ask before leaving. Unknown is the same situation with even less information, so I give it the same treatment with its own wording. Confirming the exit clears the cart and goes to the tab home, exactly as it does for pending. If the payment in fact failed, the user loses the cart on this route, but only after an explicit yes, and that seems a smaller harm than an invitation to pay twice.

The smallest alternative is to initialise payResultString to 2. That would stop Back from opening settlement, but the dialog would claim the order is being paid when nobody knows that, and the failed first query would still leave a screen with no refresh. It would also do nothing for a status of 3. Another option is to finish the activity quietly when the query fails, but that discards the one place where the user can ask again.

Because pending and unknown differ only in their text, I move the pending view code into showUnsettledState and let it pick the wording from payResultString. Pending keeps "等待支付中...", the same image, a hidden bottomLayout, the visible left button and the refresh. Unknown gets "暂未获取到支付结果，请刷新重试". Hiding bottomLayout matters here as well, since that is the area the failure branch makes visible, and paying again should not be on offer while the result is open.

handleResponse has to tell apart a failed query with no earlier result and a failed query after one. If a pending result is on screen and a refresh is rejected, the existing rule is that the previous status and views stay, and I keep it. So the unknown state is shown only when there is no bean and payResultString is still PAY_STATUS_UNKNOWN. A null bean takes that same path, which is why I hold the bean in a local variable and decide after both branches, instead of handling the rejected reply alone.

Take a first load whose query answers with a code of "500". Today the description appears, payResultString is 0, and Back follows the failure route to settlement. With the new logic the description still appears, payResultString is -1, the screen shows the unknown text with a refresh, and Back asks "暂未获取到支付结果，确定要退出吗？". If the user refreshes and the next reply has status 1, setData stores 1 and the success branch runs as usual.

Now take a bean with status 3. At present payResultString becomes 3, no state view changes, and Back falls through every condition. Afterwards the value is normalised to -1, the unknown text and refresh appear, the detail fields are still filled from the bean, and Back opens the dialog. nowStateTv is one of those fields as far as I can tell, so any status name the server supplies probably still reaches the user.

One thing I leave alone is the refresh label once a later reply settles the payment. The pending branch already turns it on, and I know of nothing in this class that turns it off again. A settled screen reached by way of unknown will therefore probably keep the label, just as one reached by way of pending does. A tap there only repeats the query, so it is harmless, and hiding it would need something from the base class that has to be checked first.

showSureDialog now takes its message as a parameter, since the old sentence says payment is in progress and that would be untrue for unknown. It is private, so nobody outside is affected. The payment capture screen opens this one through activeView and also through an intent it builds itself; neither entry point changes, and both benefit, because setData and handleResponse serve either route. The comments that describe the default of 0, the untouched views and the pending-only refresh would become false, so they change along with the behaviour.

Tests should pin the transitions rather than the layout. A rejected first query and a "100" reply without a bean should each leave the status unknown, show the refresh and make Back ask first. A rejected refresh after pending should keep the pending text and the pending question. A status of 3 should behave as unknown whether it comes from the launching intent or from a query. Status 0 should still lead to settlement and status 1 straight home with no dialog, which guards against the new fallback swallowing a known case.

@@ -3,9 +3,9 @@
  * launched with a ready result bean, which is shown at once, or with an order code, pay type and
  * customer id, which trigger a server query. setData stores the pay status in payResultString.
  * That status then drives both the layout and the back-navigation targets in onBackPressed. A
- * pending result offers a refresh button that repeats the query, and a failed result shows a
- * pay-again button. Leaving after success, or confirming exit while pending, clears the shared
- * cart singleton and returns to the tab home.
+ * pending or still unknown result offers a refresh button that repeats the query, and a failed
+ * result shows a pay-again button. Leaving after success, or confirming exit while the result is
+ * pending or unknown, clears the shared cart singleton and returns to the tab home.
  */
 package com.lanritia.android.hyt.activities.guestorder;
 
@@ -44,10 +44,15 @@
 	private ImageView successOrFailIv;
 	private Button payAgainBtn;
 	/**
-	 * Pay status from the last shown result: 1 success, 0 failure, 2 pending. It stays at the int
-	 * default of 0 until a result arrives, so backing out before then opens settlement.
-	 */
-	private int payResultString;
+	 * Local marker for a payment whose result is not known. It is never sent to the server.
+	 */
+	private static final int PAY_STATUS_UNKNOWN = -1;
+	/**
+	 * Pay status from the last shown result: 1 success, 0 failure, 2 pending. It is
+	 * PAY_STATUS_UNKNOWN until a result arrives, and also when a result carries any other status,
+	 * so that neither case passes for a failed payment.
+	 */
+	private int payResultString = PAY_STATUS_UNKNOWN;
 	private LinearLayout bottomLayout;
 	public final static String EXTRA_PAY_RESULT_BEAN = "ScanCodePayResultBean";
 	private static final String EXTRA_ORDER_CODE = "order_code";
@@ -173,8 +178,8 @@
 	 * @param bean
 	 */
 	private void setData(ScanCodePayResultBean bean) {
-		// A null bean, such as a reply without one, leaves the screen unchanged. A status other
-		// than 0, 1 or 2 changes no state views but still fills the detail fields.
+		// A null bean leaves the screen unchanged. A status other than 0, 1 or 2 is shown as
+		// unknown, and the detail fields are still filled.
 		if (bean != null) {
 			payResultString = bean.getPayStatus();// 支付成功或失败
 			if (payResultString == 1) { // 支付成功
@@ -197,13 +202,11 @@
 				bottomLayout.setVisibility(View.VISIBLE);
 				setLeftButtonVisibility(View.VISIBLE);
 			} else if (payResultString == 2) {// 待支付
-				// Only the pending state shows the refresh button, whose tap runs
-				// doClickRightTextView.
-				setRightButtonString(R.string.shuaxin);
-				successOrFailIv.setBackgroundResource(R.drawable.pinpai_none);
-				successOrFailTv.setText("等待支付中...");
-				bottomLayout.setVisibility(View.GONE);
-				setLeftButtonVisibility(View.VISIBLE);
+				showUnsettledState();
+			} else {// 未知状态
+				// Normalised so that onBackPressed always has a case for it.
+				payResultString = PAY_STATUS_UNKNOWN;
+				showUnsettledState();
 			}
 
 			// Masks the mobile as the first three characters, four stars, then characters 7 to 10,
@@ -251,7 +254,8 @@
 
 	/**
 	 * Back navigation depends on the last pay status. Success clears the cart data and returns to
-	 * the tab home, failure returns to settlement, and pending asks for confirmation first.
+	 * the tab home, failure returns to settlement, and pending or unknown asks for confirmation
+	 * first.
 	 * CLEAR_TOP with SINGLE_TOP removes the screens above an existing target instead of stacking a
 	 * new one.
 	 */
@@ -271,22 +275,49 @@
 			this.finish();
 		} else if (payResultString == 2) {// 待支付
 
-			showSureDialog();
-		}
-
-	}
-
-	/**
-	 * A reply with any code other than "100" only shows its description, so the previous status
-	 * and views stay as they were.
+			showSureDialog("订单支付中，确定要退出吗？");
+		} else {// 结果未知
+			// The payment may have gone through, so this must not lead back to settlement.
+			showSureDialog("暂未获取到支付结果，确定要退出吗？");
+		}
+
+	}
+
+	/**
+	 * Layout shared by a pending and an unknown result, which differ only in their text. Both show
+	 * the refresh button, whose tap runs doClickRightTextView, and neither offers to pay again.
+	 */
+	private void showUnsettledState() {
+		setRightButtonString(R.string.shuaxin);
+		successOrFailIv.setBackgroundResource(R.drawable.pinpai_none);
+		if (payResultString == 2) {// 待支付
+			successOrFailTv.setText("等待支付中...");
+		} else {
+			successOrFailTv.setText("暂未获取到支付结果，请刷新重试");
+		}
+		bottomLayout.setVisibility(View.GONE);
+		setLeftButtonVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A reply with any code other than "100" shows its description. When a reply brings no bean,
+	 * a status already known stays on screen as it was, and otherwise the result is shown as
+	 * unknown.
 	 */
 	@Override
 	public void handleResponse(BaseRes response) {
+		ScanCodePayResultBean bean = null;
 		if (!"100".equals(response.getCode())) {
 			makeText(response.getDesc());
 		} else {
 			QueryPayResultRes res = (QueryPayResultRes) response;
-			setData(res.getBean());
+			bean = res.getBean();
+		}
+
+		if (bean != null) {
+			setData(bean);
+		} else if (payResultString == PAY_STATUS_UNKNOWN) {
+			showUnsettledState();
 		}
 	}
 
@@ -294,10 +325,10 @@
 	 * Non-cancelable, so the user must choose. Yes clears the cart data and goes home, and No
 	 * closes the dialog and stays on this screen.
 	 */
-	private void showSureDialog() {
+	private void showSureDialog(String message) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("订单支付中，确定要退出吗？").setCancelable(false)
+		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -321,8 +352,8 @@
 	}
 
 	/**
-	 * Refresh for a pending payment sends the same query again, and the reply runs back through
-	 * setData.
+	 * Refresh for a pending or unknown payment sends the same query again, and the reply runs back
+	 * through handleResponse.
 	 */
 	@Override
 	protected void doClickRightTextView() {
